Progress dialogs can show the wrong text or even the wrong dialog. Their id is simply the message's hash code, so two different messages with the same hash share one dialog, and a message whose hash happens to equal a fixed dialog id (such as the login prompt) takes over that dialog. The texts also live only in memory, so a progress dialog that is brought back after the activity is recreated loses its message. Each distinct message should get a dialog of its own that never clashes with fixed dialogs and keeps its text across recreation. A null message should be rejected clearly.

Today showProgressDialog uses messageString.hashCode() both as the key in messagesMap and as the managed dialog id passed to showDialog. onCreateDialog then builds a ProgressDialog for whatever id it gets and sets the message it finds in the map. The class header and the field comment both describe this scheme, and the comment in showProgressDialog already admits that two strings with the same hash share one id.

That admission understates the problem. The platform creates a managed dialog once per id and reuses it on later showDialog calls, and this class does not refresh the text anywhere after creation. Take "Aa" and "BB", which both hash to 2112 in Java. Calling showProgressDialog("Aa") stores "Aa" under 2112 and creates a dialog showing "Aa". Calling showProgressDialog("BB") afterwards replaces the stored text with "BB" but shows the cached dialog for 2112, which still reads "Aa". The map entry changes and the screen does not.

The second collision is worse. Fixed dialogs in this program use plain int ids: this class shows WelvavexBaseApplication.DIALOG_INITIAL_LOGIN_PROMPT, LoginActivity shows DIALOG_LOGIN_PROGRESS, and WeightActivity overrides onCreateDialog for its own ids. A message whose hash equals one of those constants would be shown through the subclass's onCreateDialog, or reuse an already created fixed dialog, so the user gets a login prompt or an unrelated dialog instead of a progress message. Hash values are spread over the whole int range, so nothing keeps them away from the small constants that fixed dialogs probably use.

The third gap is recreation. messagesMap is an instance field and nothing saves it. When the activity is recreated while a progress dialog is up, the platform restores managed dialogs by id and calls onCreateDialog, but the new instance has an empty map, so the dialog comes back with a null message.

Rather than tweak the hash, I want the ids handed out by the activity itself. Each distinct text gets an id the first time it is shown and keeps it from then on, so repeated calls with "Saving..." still reuse one dialog as they do now, while different texts can no longer share one. I allocate the ids upwards from Integer.MIN_VALUE, which keeps them in a negative range that the fixed dialog constants are expected to stay out of. The next id is simply the first id plus the number of stored entries, which works because entries are never removed; no separate counter is needed and nothing extra has to be saved to continue the sequence after a restore.

A second map from text to id makes the lookup direct. I considered keeping only messagesMap and searching its values, but that is a linear scan on each call and reads worse than two small maps. The maps stay raw HashMap instances with casts, as the existing field and onCreateDialog already do.

For recreation I save the texts in onSaveInstanceState as a string array in id order, so position i belongs to id Integer.MIN_VALUE plus i. On the way back, onCreate restores both maps right after super.onCreate. The platform restores managed dialogs later, from onRestoreInstanceState, so by the time onCreateDialog runs for a restored id the text is already in the map. The key is a private bundle key that only this class reads, so no stored data outside the instance state depends on it. A null bundle or a missing array leaves the maps empty, which covers the first launch and bundles saved before this change.

A null message is invalid input. Today it fails with a NullPointerException from hashCode(); with the new maps a null would quietly become a key and show an empty dialog, which is worse. I reject it up front with an IllegalArgumentException that says what is wrong, so callers still get an exception, just a clearer one.

onCreateDialog itself stays as it is: it still builds a progress dialog for any id and reads the message from messagesMap, so ids that did not come from showProgressDialog still get a null message, and subclasses that call through to it for their own ids, as LoginActivity probably does for DIALOG_LOGIN_PROGRESS, see no difference. Only the ids that showProgressDialog produces change. The class header and the two field comments need to describe the new scheme instead of the hash code, and the example in showProgressDialog's comment is replaced because it explains the old collision behaviour.

Under the new lines, "Aa" gets id -2147483648 and "BB" gets -2147483647, each with its own dialog and its own text; showing "Aa" again reuses -2147483648. After recreation with both stored, the saved array is ["Aa", "BB"], the new instance maps them back to the same two ids, and the next new text gets -2147483646.

A test should pin down that two texts with equal hash codes get different ids, that the same text reuses its id, that ids are negative and start at Integer.MIN_VALUE, that null throws IllegalArgumentException, and that a save followed by a restore into a fresh instance gives the same text for the same id and continues numbering after the restored entries.

@@ -5,8 +5,8 @@
  * initialized only if that succeeds. Login goes through the application's shared LoginManager:
  * checkLogin acts once per activity, either logging in with stored credentials or prompting, and
  * onActivityResult turns the login screen's result into success or failure calls. Progress dialogs
- * use the message's hash code as dialog id, and the text is kept in a map that onCreateDialog
- * reads.
+ * get an id of their own per distinct message from a reserved negative range, and the text is kept
+ * in a map that onCreateDialog reads and that survives the activity being recreated.
  */
 package com.welvavex.mobile.android;
 
@@ -42,10 +42,28 @@
     protected static final int BETA = 200;
 
     /**
-     * Maps a dialog id (a message's hash code) to its text; entries are never removed, and the
-     * same text reuses its entry.
+     * Progress dialog ids are handed out from here upwards, so they stay negative and never take
+     * over the ids of fixed dialogs, which are expected to be non-negative.
+     */
+    private static final int FIRST_PROGRESS_DIALOG_ID = Integer.MIN_VALUE;
+
+    /**
+     * Key under which the progress dialog texts are saved, so that dialogs restored after the
+     * activity is recreated still find their message.
+     */
+    private static final String PROGRESS_MESSAGES_KEY = "welvavex.progressMessages";
+
+    /**
+     * Maps a progress dialog id to its text; entries are never removed, so ids run from
+     * FIRST_PROGRESS_DIALOG_ID without gaps.
      */
     private HashMap messagesMap = new HashMap(5);
+
+    /**
+     * Maps a progress dialog text to its id, so the same text reuses its id and different texts
+     * never share one.
+     */
+    private HashMap messageIds = new HashMap(5);
 
     protected void initAppInstance () throws WelvavexException {
         Application.setInstance(new GpsApp(this));
@@ -155,6 +173,24 @@
         ProgressDialog dialog=new ProgressDialog(this, R.style.DefaultProgressDialogTheme);
         dialog.setMessage((String)messagesMap.get(id));
         return dialog;
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState under the same ids, before the platform
+     * restores the managed dialogs that use them.
+     */
+    private void restoreProgressMessages (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] messages = savedInstanceState.getStringArray(PROGRESS_MESSAGES_KEY);
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            messagesMap.put(FIRST_PROGRESS_DIALOG_ID + i, messages[i]);
+            messageIds.put(messages[i], FIRST_PROGRESS_DIALOG_ID + i);
+        }
     }
 
     @Override
@@ -184,6 +220,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreProgressMessages(savedInstanceState);
         // The theme is set after super.onCreate and before any content view is set.
         this.setTheme(R.style.GpsAppTheme);
 
@@ -205,6 +242,17 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in id order, so each text gets the same id again when restored.
+        String[] messages = new String[messagesMap.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = (String) messagesMap.get(FIRST_PROGRESS_DIALOG_ID + i);
+        }
+        outState.putStringArray(PROGRESS_MESSAGES_KEY, messages);
     }
 
     /**
@@ -253,13 +301,21 @@
     /**
      * Shows a progress dialog with the given message string as the message.
      * This method must be used if message string is required to be set dynamically.
-     * @param messageString String message to be used in progress dialog
+     * @param messageString String message to be used in progress dialog, must not be null
      */
     public void showProgressDialog(String messageString) {
-        // For example, "Saving..." hashes to one int that is both the map key and the dialog id.
-        // Two strings with the same hash share one id, and the later text replaces the stored one.
-        messagesMap.put(messageString.hashCode(), messageString);
-        showDialog(messageString.hashCode());
+        if (messageString == null) {
+            throw new IllegalArgumentException("Progress dialog message must not be null");
+        }
+        // Each distinct text gets its own id the first time it is shown and keeps it afterwards,
+        // so texts with equal hash codes no longer share a dialog.
+        Integer dialogId = (Integer) messageIds.get(messageString);
+        if (dialogId == null) {
+            dialogId = FIRST_PROGRESS_DIALOG_ID + messagesMap.size();
+            messageIds.put(messageString, dialogId);
+            messagesMap.put(dialogId, messageString);
+        }
+        showDialog(dialogId.intValue());
     }
 
     public void showToast(int resId) {
